On the power outage menu, each card opens its own screen, and Back is meant to return to the menu. If two card taps are handled before the first screen has replaced the menu, for example with two fingers on two cards, both screens open on top of each other. Back then leads to a screen the user never saw instead of the menu. Only the first tap should count until the menu is shown again, after which all three cards must work as before. Each card keeps its current destination and powerOutageType value.

Each of the three cards has its own click listener, and all three do the same work. They cast `context` to `AppCompatActivity`, begin a transaction on `supportFragmentManager`, replace `frag_container` with a new fragment carrying a `powerOutageType` argument, add the transaction to the back stack and call `commit()`. Only the fragment class and the letter differ. None of the listeners checks whether another card has already started a navigation.

That matters because `commit()` is asynchronous: it schedules the transaction on the main thread instead of running it immediately. Until it runs, the menu's view is still attached and its cards still accept clicks. Android can deliver touches to two sibling views at once, so two fingers on two cards can queue two clicks close together. The second listener can then run before the first transaction does, and it schedules a full navigation of its own.

Take the immediate card followed by the planned card inside that window. Under the present lines, `PowerOutageFragment` with "I" goes into the container, and `PowerOutageFragment` with "P" replaces it. The back stack gains two entries, so Back from the "P" screen shows the "I" screen, and a second Back is needed to reach the menu. With the new lines, the second call finds `cardOpened` already true and returns, so only the "I" screen opens, with one back stack entry, and a single Back shows the menu. A lone tap on the initiated card gives the same result before and after: `InitatedListFragment` with "R" and one entry.

The guard has to be shared by all the cards, because the two taps can land on different ones. Repeating the check in three copies of the transaction code would make it easy for one card to drift from the others, so I move the common work into one private function, `openFromCard`, which takes the fragment and its type. The listeners then state only what differs between them. The function accepts a plain `Fragment`, which covers both destination classes since `replace` already takes them as such.

I considered dropping taps that arrive within some number of milliseconds of the last one. That would tie correctness to a guessed delay, while the real condition is whether the menu has already started a navigation. Calling `commitNow()` would close the window more directly, but the fragment library does not allow it for a transaction that is added to the back stack, and these transactions need to stay there. A boolean in the fragment expresses the condition exactly.

The delicate part is clearing the flag. When the menu is replaced and its transaction sits on the back stack, the fragment instance survives and only its view is destroyed. Back therefore creates a new view on the same instance, where `cardOpened` would still be true and every card would be dead. Resetting it in `initView`, which sets up each new view, fixes that. After a configuration change the framework normally builds a new instance, which starts with false anyway. This does rely on the menu itself living in `frag_container`, so that opening a screen destroys its view; the dashboard opens the menu through `ReplaceFragment`, which probably targets that container, but this still has to be checked.

The arguments are still attached before the transaction is scheduled, so the new fragment can read its type when it is created. The cast to `AppCompatActivity` and the requirement for `frag_container` also remain, now in a single place. The opening comment promises that Back returns to this menu, and I extend it with the rule that makes that promise hold for two quick taps.

A test should call `performClick()` on two different cards in the same main-thread block, let the pending transactions run, and check that the back stack grew by one and that the visible fragment has the first card's type. It should then go back, check that the menu is visible, and tap another card to prove that the cards respond again. Single taps should also be checked for all three types, "I", "P" and "R", each with its expected fragment class.

@@ -3,7 +3,8 @@
  * replaces the contents of frag_container with a new fragment and passes a one-letter
  * powerOutageType argument. The immediate card sends "I" and the planned card sends "P", both to
  * PowerOutageFragment, while the initiated card sends "R" to InitatedListFragment. Every
- * transaction is added to the back stack, so Back returns to this menu.
+ * transaction is added to the back stack, and only the first card tapped opens a screen until the
+ * menu is shown again, so Back returns to this menu.
  */
 package com.syvoria.upcl.fam.CSC.Fragments.PowerOutage.Fragment
 
@@ -24,6 +25,10 @@
      * Assigned in initView during onCreateView and must not be read before then.
      */
     lateinit var headertext: TextView
+
+    /** True once a card has started a navigation from the current view. */
+    private var cardOpened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_power_outage_basic, container, false)
         initView(view)
@@ -33,37 +38,37 @@
     private fun initView(view: View) {
         headertext = view.findViewById(R.id.header_text)
         headertext.setText("Contoso Power Outage");
-        // The click handlers cast context to AppCompatActivity, so the host must be one and its
-        // layout must contain frag_container.
+        // Back recreates the view on this same instance, so the cards must work again.
+        cardOpened = false
         view.findViewById<CardView>(R.id.immediate_cv).setOnClickListener {
-            (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-                .replace(R.id.frag_container, PowerOutageFragment().apply {
-                    val args = Bundle()
-                    // Setting arguments inside apply attaches the type before the transaction
-                    // commits, so the new fragment can read it when it is created.
-                    arguments = args.apply {
-                        putString("powerOutageType", "I")                    }
-                }).addToBackStack(null).commit()
+            openFromCard(PowerOutageFragment(), "I")
         }
         view.findViewById<CardView>(R.id.planned_cv).setOnClickListener {
-            (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-                .replace(R.id.frag_container, PowerOutageFragment().apply {
-                    val args = Bundle()
-                    arguments = args.apply {
-                        putString("powerOutageType", "P")
-                    }
-                }).addToBackStack(null).commit()
+            openFromCard(PowerOutageFragment(), "P")
         }
         // Unlike the other two cards, this one opens InitatedListFragment, with type "R".
         view.findViewById<CardView>(R.id.initiated_CV).setOnClickListener {
-            (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-                .replace(R.id.frag_container, InitatedListFragment().apply {
-                    val args = Bundle()
-                    arguments = args.apply {
-                        putString("powerOutageType", "R")
-                    }
-                }).addToBackStack(null).commit()
+            openFromCard(InitatedListFragment(), "R")
         }
+    }
+
+    /**
+     * Replaces this menu with [fragment] and passes it [powerOutageType]. The transaction runs
+     * asynchronously, so further taps are ignored until the menu's view is created again.
+     */
+    private fun openFromCard(fragment: Fragment, powerOutageType: String) {
+        if (cardOpened) return
+        cardOpened = true
+        // Setting arguments here attaches the type before the transaction commits, so the new
+        // fragment can read it when it is created.
+        fragment.arguments = Bundle().apply {
+            putString("powerOutageType", powerOutageType)
+        }
+        // The host must be an AppCompatActivity whose layout contains frag_container.
+        val host = context as AppCompatActivity
+        host.supportFragmentManager.beginTransaction()
+            .replace(R.id.frag_container, fragment)
+            .addToBackStack(null).commit()
     }
 
 
